The drawer is clicked in two different ways in these tests. The test that leaves sections before their answers arrive passes 0 as the item id for every entry, while the other tests pass the entry's position as its id. A misspelt section name also becomes position -1 and is clicked anyway. Every drawer click should send position and id the same way, and an unknown section name should fail with a clear message.

Today `fromDrawer` looks up the section's index in `drawer_sections` and calls `performItemClick(null, entry, entry)`, so position and id match. The test that leaves sections before their answers come does its own lookup and calls `performItemClick(null, sections.indexOf(section), 0)`. For "homework" that sends position N with id 0. If the activity's item listener reads the id rather than the position, each tap in that loop would reopen entry 0. The test would then exercise something other than what its comments describe. Neither path checks the result of `indexOf`. A typo such as "homwork" gives -1, which becomes `performItemClick(null, -1, -1)`. The failure then surfaces later as a timeout in `awaitCalls` or an odd exception, not as a plain "no such entry".

I want one place that turns a section name into a click. A small static helper that takes the drawer `ListView` and the name does this. It reads the array through the drawer's own resources, asserts that the index is not negative and names the section in the message, then clicks with the index as both position and id. `fromDrawer` keeps its signature and behaviour and just delegates its click. The loop calls the same helper on the drawer it already holds, so the local `sections` list is no longer needed. Patching only the `0` in the loop would fix the id but would leave the duplicated lookup and the unchecked -1 in both places.

Take "homework" at array index 5 as an example. The loop now sends (5, 0) and will send (5, 5), the same pair `fromDrawer("homework")` sends. For "homwork" both paths now stop at once with "No drawer entry named homwork" and do not click position -1. Valid names click the same positions as before, so no other assertion changes. The comment in `fromDrawer` about -1 and the shared position and id moves into the helper and is reworded, because -1 is now rejected.

@@ -39,16 +39,22 @@
 
 public class SchoolworkTest extends AppTestBase {
 
+    /** Clicks the section's drawer entry, passing the same number as both position and id. */
+    private static void pick(ListView drawer, String section) {
+        // The drawer position is the section's index in the drawer_sections array; a name missing
+        // from it would give -1, so it fails here instead of clicking no entry.
+        int entry = Arrays.asList(drawer.getResources().getStringArray(R.array.drawer_sections)).indexOf(section);
+        assertTrue("No drawer entry named " + section, entry >= 0);
+        drawer.performItemClick(null, entry, entry);
+    }
+
     /** Opens the section through its drawer entry. */
     private static MainActivity fromDrawer(String section) {
         // setup takes the activity through create, start and resume, so the drawer list exists
         // before it is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = main.findViewById(R.id.drawer_list);
-        // The drawer position is the section's index in the drawer_sections array, and a name
-        // missing from it gives -1; the same number is passed as both position and id.
-        int entry = Arrays.asList(main.getResources().getStringArray(R.array.drawer_sections)).indexOf(section);
-        drawer.performItemClick(null, entry, entry);
+        pick(drawer, section);
         return main;
     }
 
@@ -228,12 +234,11 @@
                 "parentApp/studentExamSchedule/getExamTitleList", "parentApp/studentDailySyllabus/getDailySyllabusList");
         MainActivity main = fromDrawer("calendar");
         ListView drawer = main.findViewById(R.id.drawer_list);
-        List<String> sections = Arrays.asList(main.getResources().getStringArray(R.array.drawer_sections));
         for (String section : Arrays.asList("assignments", "examschedule", "performance", "dailyschedule", "homework")) {
             // Idling before each tap lets the section just opened send its request before the next
-            // tap replaces that section.
+            // tap replaces that section; each tap goes through the drawer as fromDrawer's does.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            drawer.performItemClick(null, sections.indexOf(section), 0);
+            pick(drawer, section);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Releasing the latch lets the held replies reach sections that were already left; the
